Applying to join a circle is tested more loosely than asking a member to become a friend. The friend request test confirms that an empty message is refused with a toast and that a sent request ends with result code 200. The circle test types its message straight away and checks neither, so a circle application that goes out empty, or closes with the wrong result, would pass unnoticed. Circle applications should be held to the same checks as friend requests. A refused request of either kind should also be shown to leave its screen open.

The circle test opens the request screen, checks its prompt, types 想学做宝宝辅食, confirms, waits for the screen to finish, compares the toast with 请求已发出！ and looks the text up through the friends API for member 1004. That covers the successful path only. The friend test goes further: it confirms once with nothing typed and expects 请输入申请信息！, and after a real request it expects result code 200. Nothing in the circle lines corresponds to either check.

The gap matters because both flows use the same confirm button id and the same message field id, so they are probably one screen, or two close copies, with a branch for the kind of request. A branch like that can easily lose its validation or its result code on one side only. The different success toasts, 添加好友请求已发出！ and 请求已发出！, already show that the two kinds are told apart somewhere. Whatever opened the screen probably relies on the result code too.

Two inputs make the difference concrete. Suppose the circle variant accepts an empty message. Under the present lines the test never confirms with an empty field, so it passes. Under the new lines the first tap on btn_sure must leave 请输入申请信息！ as the last toast, and a screen that sends the empty application fails there. Suppose instead the circle variant sends properly but finishes without setting a result, which leaves the code at 0. Today the toast and the API lookup both succeed and the test passes; with the new check it stops on 200 against 0.

I could copy the missing assertions into the circle test, but the two tests would then hold the same sequence twice, and that arrangement is how one of them can come to lag behind. The steps are already parallel: type, confirm, wait for the screen to finish, check the toast, look the message up for the receiver. Only the message, the toast text and the receiving member's id vary. So I put the sequence into sendRequest, which takes those three along with the screen, and the refusal into refusesEmptyRequest. Both tests then call the same code, and a check added later applies to both kinds of request.

The refusal check gains one assertion. At present the friend test looks only at the toast after the empty confirmation, so a screen that showed the right message and then closed anyway would still pass, although the user would have lost the chance to write anything. refusesEmptyRequest therefore also asserts that the screen is not finishing. This is the one extra demand on the friend flow; its result code, toast and lookup checks keep their values, with member 1001 as the receiver.

Order matters in the circle test. The refusal has to come before anything is typed, since it depends on an empty field. Sending from that same screen afterwards is deliberate, because it shows that a refused application can be completed without reopening the screen. The friend test keeps its refusal and its successful request on separate screens, as they start from different places, the second answer's add icon and a reply in the thread. I see no reason to merge them.

sendRequest waits for isFinishing before it reads the toast and the result code, the same order the friend test uses now, so the asynchronous send is still given time to complete. The API lookup comes last and keeps the same path and paging arguments, with only the member id passed in. Because http is called inside the helper, it declares throws Exception, as both calling tests already do.

One thing still has to be checked by running the tests: that the circle variant really uses the same refusal text and result code 200. I expect it does, given the shared ids. If it does not, the failure points at a real difference between the two request flows that somebody should decide on, and it should not be answered by loosening the helper.

@@ -9,6 +9,7 @@
 package com.oblario.modou.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,29 @@
 	private String sharedWith(String memberId) throws Exception {
 		return http(API + "member/getShareTopicsByPage.pc", "memberId", memberId, "pagenum", "0", "pagesize", "10",
 				"isNew", "1");
+	}
+
+	/** On a request screen with nothing typed yet: confirming is refused by a toast and the screen stays open. */
+	private void refusesEmptyRequest(Activity ask) {
+		tap(ask, R.id.btn_sure);
+		assertEquals("请输入申请信息！", lastToast());
+		assertFalse(ask.isFinishing());
+	}
+
+	/**
+	 * On a friend or circle request screen: sends the message, expects the given confirmation
+	 * toast and checks that the message reached the receiving member.
+	 */
+	private void sendRequest(Activity ask, String message, String confirmation, String receiverId) throws Exception {
+		type(ask, R.id.et_testing_text, message);
+		tap(ask, R.id.btn_sure);
+		waitUntil(() -> ask.isFinishing());
+		assertEquals(confirmation, lastToast());
+		// A successful request finishes the screen with result code 200.
+		assertEquals(200, shadowOf(ask).getResultCode());
+		// The message is looked up on the receiving member's side through the friends API.
+		assertTrue(http(API + "member/getAttentionFriendsByPage.pc", "memberId", receiverId, "toMine", "2", "pagenum",
+				"0", "pagesize", "10").contains(message));
 	}
 
 	/** The text handed to the system's share sheet by an outside platform's button. */
@@ -131,9 +155,7 @@
 		tap(question, R.id.iv_dr02_add);
 		Activity ask = next();
 		shows(ask, "你将添加豆豆爸爸为豆友，请填写申请信息");
-		// Confirming with an empty message is refused by a toast.
-		tap(ask, R.id.btn_sure);
-		assertEquals("请输入申请信息！", lastToast());
+		refusesEmptyRequest(ask);
 
 		// from a reply in the answer's thread
 		tap(question, R.id.rel_details01_reply02_main);
@@ -144,15 +166,7 @@
 		tapIn(replies, rowWith(replies, "谢谢，我少吃一点。"), R.id.iv_ipd_add);
 		Activity ask2 = next();
 		shows(ask2, "你将添加小米妈妈为豆友");
-		type(ask2, R.id.et_testing_text, "我也在备孕，交个朋友");
-		tap(ask2, R.id.btn_sure);
-		waitUntil(() -> ask2.isFinishing());
-		assertEquals("添加好友请求已发出！", lastToast());
-		// A successful request finishes the screen with result code 200.
-		assertEquals(200, shadowOf(ask2).getResultCode());
-		// The request message is looked up on the other member's side through the friends API.
-		assertTrue(http(API + "member/getAttentionFriendsByPage.pc", "memberId", "1001", "toMine", "2", "pagenum", "0",
-				"pagesize", "10").contains("我也在备孕，交个朋友"));
+		sendRequest(ask2, "我也在备孕，交个朋友", "添加好友请求已发出！", "1001");
 	}
 
 	@Test
@@ -167,12 +181,9 @@
 		tapIn(circles, rowWith(circles, "辅食分享圈"), R.id.tv_cic_classify);
 		Activity ask = next();
 		assertEquals("你将申请加入辅食分享圈，请填写申请信息", text(ask, R.id.tv_testing_text));
-		type(ask, R.id.et_testing_text, "想学做宝宝辅食");
-		tap(ask, R.id.btn_sure);
-		waitUntil(() -> ask.isFinishing());
-		assertEquals("请求已发出！", lastToast());
-		// The application text is looked up on another member's side through the same friends API.
-		assertTrue(http(API + "member/getAttentionFriendsByPage.pc", "memberId", "1004", "toMine", "2", "pagenum", "0",
-				"pagesize", "10").contains("想学做宝宝辅食"));
+		// An application needs a message just as a friend request does, and the refused screen can
+		// still be used to send one.
+		refusesEmptyRequest(ask);
+		sendRequest(ask, "想学做宝宝辅食", "请求已发出！", "1004");
 	}
 }
